The splash tests cover each route only once and in the simplest order: consent and a saved session are never combined, and skip is only tried without a session. Nothing checks that the splash waits while the privacy dialog is still open, that a saved session still needs consent first, that disagreeing keeps a logged-in user out of Home, or that a session not marked as logged in goes to the login choice. When no screen is started, the route checks also fail with a bare NullPointerException. The tests should cover these combinations and report clearly which screen was expected.

The class drives the launcher entry under Robolectric, and saved state decides where the splash goes. The freshInstall step clears consent through AppPrefs.setAgreePrivacy(false) and clears login through AppPrefs2.resetLoginState(). Each test then launches through launchFromLauncher and reads the route with nextAfterOneSecond, which moves the paused main-looper clock 1100 ms ahead and returns the next started intent, or null when nothing was started.

There are four tests. In one, disagreeing finishes the splash. In another, agreeing with no session leads to SelectLoginActivity. In a third, skip with consent but no session leads to SelectLoginActivity at once and the timer adds nothing afterwards. In the last, consent plus a saved session goes to HomeMainActivity with the token, and Home stays up for two seconds. Each of the two inputs is varied only around a fixed value of the other. Consent is never missing while a session exists. Skip is never pressed while a session exists. The plain timed route with consent and no session is never run without pressing skip or agreeing in the dialog first.

These gaps matter for this screen. A splash that checks the session before it checks consent would open Home for a returning user who never agreed, and no current test would notice. The same holds for a splash that fires its timer while the dialog is still open, and for a skip handler that always goes to the login choice and ignores a saved session.

There is also a weakness in how routes are checked. The agreeing test and the saved-session test call next.getComponent().getClassName() on the result of nextAfterOneSecond, and the skipping test does the same on getNextStartedActivity(). If the splash starts nothing, both calls return null, and the test dies with a NullPointerException in the test code instead of an assertion that names the missing screen. I want one small helper, assertOpened, which first asserts the intent is non-null with a message such as "expected SelectLoginActivity to be started", then compares the component class name, and returns the intent so the caller can read the token extra. This needs assertNotNull imported next to the other static Assert imports. The existing checks keep exactly what they assert, so no check gets weaker. Only the failure message improves.

A second helper, saveLoggedInSession(token), wraps AppPrefs2.saveSession(true, "u1", "nick", "name", "", "", "", token). Several new tests need a logged-in session with different tokens, and repeating the eight-argument call would bury the one value that differs. The existing Home test uses it for "token-1", and its comment about the session holding token-1 stays true. I give each new test its own token, from "token-2" to "token-5". Then a token that leaks from an earlier test, for example through the statics that freshInstall's comment warns about, shows up as a wrong value instead of passing by accident.

The first new case asserts that nothing happens while the dialog is open. It launches without consent, sees the dialog showing, and calls nextAfterOneSecond. Today the suite only asks nextAfterOneSecond for null after the user has disagreed or pressed skip. The new test asks for null before any answer, and also asserts that the splash is not finishing and that consent is still false. A splash that scheduled its hand-off in onCreate regardless of consent would start SelectLoginActivity after the 1100 ms and fail this test.

The second case shows that a saved session does not skip the question. It saves "token-2" with no consent and launches. The dialog must be showing, and one second later nothing may have started. After a tap on privacy_agree, another second must start HomeMainActivity with "token-2". Under a session-first splash, the current suite passes, because no test combines the two inputs. The new test fails on the first nextAfterOneSecond, which returns a Home intent where it expects null.

The third case is the mirror image. With "token-3" saved and no consent, tapping privacy_disagree must finish the splash, and the delay must start nothing. This is the disagree test again with a session present, and it guards against a decline path that still routes a logged-in user onward.

The fourth case is a session that is not marked as logged in. It passes false as the first argument of saveSession, which I take to be the logged-in flag, since the existing call passes true for a session that must open Home. With consent given, the route must be SelectLoginActivity. That shows the splash keys on the flag and not merely on a token being present. I need to confirm that reading of the first parameter against AppPrefs2 before I rely on it. If it holds, a splash that routes on a non-empty token alone fails here.

The fifth case is skip with a session. With consent and "token-5", clicking text_skip must start HomeMainActivity at once with "token-5" in the "token" extra and finish the splash. A further nextAfterOneSecond must return null, like the existing skip test, so that skip followed by the timer does not produce two Home screens. I also add assertTrue(splash.isFinishing()) to the existing skip test. Every route that leaves the splash should close it, and the agreeing test already checks the same thing.

The sixth case is the unattended route. With consent and no session, no dialog appears, and after one second SelectLoginActivity starts without any click and the splash is finishing. A second nextAfterOneSecond returns null, which pins down that the timer fires once and does not repeat. Today this path is only reached after a skip click or after agreeing, so a splash whose timer only works when started from the dialog callback would go unnoticed.

I also sharpen the agreeing test. It keeps the dialog in a local and asserts that the dialog is no longer showing after privacy_agree. That way a dialog left open over the next screen is caught. The rest of that test keeps its checks: consent saved, SelectLoginActivity started through the new helper, and the splash finishing.

I leave the class header comment describing the routes, but it only names three outcomes. I extend it to say that consent is asked before any saved session is honoured, that nothing starts while the dialog waits, that skip follows the same route as the timer, and that a route is taken only once. The server setup, launchFromLauncher and nextAfterOneSecond stay untouched. The new tests use the same 1100 ms step, so they depend on the same delay assumption the current tests already make. No test adds a request of its own, so the server started in startServer serves them as it does today.

Two worked examples show the difference. Take a splash that checks the session first, with "token-2" saved and consent false. The current suite passes. The new second case gets a HomeMainActivity intent from the first nextAfterOneSecond where it asserts null, and fails with the expected-null message. Take instead a splash whose agree handler forgets to start the timer. Today the agreeing test throws a NullPointerException at getComponent(). With the helper, it fails with "expected SelectLoginActivity to be started", which points straight at the route that went missing.

@@ -3,13 +3,16 @@
  * class, and checks the splash screen's privacy dialog and where the splash leads. Each test
  * resets consent and login state, launches through launchFromLauncher, then calls
  * nextAfterOneSecond to let the delayed hand-off run and to read which screen was started. Saved
- * consent and a saved session decide the route: without consent the dialog shows, agreeing leads
- * to the login choice, and a saved session goes to Home with its token.
+ * consent and a saved session decide the route: without consent the dialog shows and nothing is
+ * started until it is answered, agreeing leads to the login choice, and a saved logged-in session
+ * goes to Home with its token, but only once consent is given. Skip takes the same route as the
+ * timer, and either way the route is taken once.
  */
 package com.zensatra.superplan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the expected screen's name when nothing was started, instead of a
+     * NullPointerException, then checks the started screen and returns its intent.
+     */
+    private static Intent assertOpened(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Saves a logged-in session holding the given token, as an earlier login would have. */
+    private static void saveLoggedInSession(String token) {
+        AppPrefs2.saveSession(true, "u1", "nick", "name", "", "", "", token);
+    }
+
     @Test
     public void disagreeingFinishesTheSplashWithoutConsent() throws Exception {
         Activity splash = launchFromLauncher();
@@ -105,10 +123,11 @@
     @Test
     public void agreeingKeepsConsentAndOpensTheLoginChoice() throws Exception {
         Activity splash = launchFromLauncher();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.privacy_agree).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(AppPrefs.isAgreePrivacy());
-        Intent next = nextAfterOneSecond(splash);
-        assertEquals(SelectLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(SelectLoginActivity.class, nextAfterOneSecond(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -119,7 +138,8 @@
         splash.findViewById(R.id.text_skip).performClick();
         // Skip starts the next screen at once; the null after the delay shows that the timer does
         // not start a second screen.
-        assertEquals(SelectLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(SelectLoginActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
         assertEquals(null, nextAfterOneSecond(splash));
     }
 
@@ -128,11 +148,10 @@
         AppPrefs.setAgreePrivacy(true);
         // Consent is already saved, so with this session holding token-1 the splash shows no
         // dialog.
-        AppPrefs2.saveSession(true, "u1", "nick", "name", "", "", "", "token-1");
+        saveLoggedInSession("token-1");
         Activity splash = launchFromLauncher();
         assertEquals(null, ShadowDialog.getLatestDialog());
-        Intent next = nextAfterOneSecond(splash);
-        assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(HomeMainActivity.class, nextAfterOneSecond(splash));
         assertEquals("token-1", next.getStringExtra("token"));
         // Home is built from the splash's own intent and run for two seconds, so it must accept
         // the passed token without finishing.
@@ -141,4 +160,71 @@
         assertFalse(home.isFinishing());
         assertTrue(home.findViewById(R.id.tabLayout).isShown());
     }
+
+    @Test
+    public void withoutConsentNothingIsOpenedWhileTheDialogWaits() throws Exception {
+        Activity splash = launchFromLauncher();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The hand-off must wait for an answer, however long the dialog stays open.
+        assertEquals(null, nextAfterOneSecond(splash));
+        assertFalse(splash.isFinishing());
+        assertFalse(AppPrefs.isAgreePrivacy());
+    }
+
+    @Test
+    public void aSavedSessionStillAsksForConsentFirst() throws Exception {
+        saveLoggedInSession("token-2");
+        Activity splash = launchFromLauncher();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A logged-in user who has not agreed yet must not reach Home before answering.
+        assertEquals(null, nextAfterOneSecond(splash));
+        dialog.findViewById(R.id.privacy_agree).performClick();
+        Intent next = assertOpened(HomeMainActivity.class, nextAfterOneSecond(splash));
+        assertEquals("token-2", next.getStringExtra("token"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void disagreeingWithASavedSessionDoesNotOpenHome() throws Exception {
+        saveLoggedInSession("token-3");
+        Activity splash = launchFromLauncher();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_disagree).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(AppPrefs.isAgreePrivacy());
+        assertEquals(null, nextAfterOneSecond(splash));
+    }
+
+    @Test
+    public void aSessionNotMarkedLoggedInOpensTheLoginChoice() throws Exception {
+        AppPrefs.setAgreePrivacy(true);
+        AppPrefs2.saveSession(false, "u1", "nick", "name", "", "", "", "token-4");
+        Activity splash = launchFromLauncher();
+        assertOpened(SelectLoginActivity.class, nextAfterOneSecond(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skippingWithASavedSessionOpensHomeOnce() throws Exception {
+        AppPrefs.setAgreePrivacy(true);
+        saveLoggedInSession("token-5");
+        Activity splash = launchFromLauncher();
+        splash.findViewById(R.id.text_skip).performClick();
+        Intent next = assertOpened(HomeMainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertEquals("token-5", next.getStringExtra("token"));
+        assertTrue(splash.isFinishing());
+        // The timer must not open a second Home after the skip.
+        assertEquals(null, nextAfterOneSecond(splash));
+    }
+
+    @Test
+    public void withConsentTheSplashOpensTheLoginChoiceOnItsOwn() throws Exception {
+        AppPrefs.setAgreePrivacy(true);
+        Activity splash = launchFromLauncher();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertOpened(SelectLoginActivity.class, nextAfterOneSecond(splash));
+        assertTrue(splash.isFinishing());
+        // The timer fires once: a further second starts nothing more.
+        assertEquals(null, nextAfterOneSecond(splash));
+    }
 }
